Status marks on the student homework screen are lost without warning. If a teacher marks several students and then swipes down from the top, picks a sort order or leaves with back or the toolbar arrow, every mark not yet sent is gone, and nothing on screen says so. Please have the screen ask before it throws away unsaved marks in any of these cases, and let the teacher stay with the list exactly as it was. It should not ask when nothing has changed, or when the last save was accepted. Loading further pages should stay uninterrupted.

The marks a teacher sets live only in memory until the save button posts them. Three routes destroy them today. A swipe from the top sets page to "0" and calls loadData at once. A sort choice sets order and page and calls requestRetroFit at once, and the comment there says that the reply replaces the list instead of appending to it. The toolbar arrow calls finish() directly. None of the three looks at whether the rows still match what the server sent.

The cause is that the screen has no record of what the server holds. Each row is built from the reply's fields, status included, and goes into lotaionitem and then mlist. Once a row's attendance changes, the earlier value is gone. So the first need is a baseline to compare against, and the question to the teacher follows from it.

I keep that baseline as a map from student id to status, savedStatus. Each parsed row puts its own getAttendance() into the map as it is added to lotaionitem. Reading through the row object rather than taking the JSON field again means both sides of the later comparison come from the same getter, so any conversion inside the constructor cannot produce a false difference.

A simple dirty flag would be the obvious alternative, but it would have to be raised where a mark is made, which is probably in the adapter, and that would spread the change over two classes. It would also stay raised when a teacher marks a student and then puts the mark back. Comparing values handles that case for free and keeps the work on this screen. Comparing the whole save payload as one string is weaker too, because another page of students would make it differ without a single mark being touched.

Take a student with id "41" loaded with status "N", whom the teacher changes to "Y". Today a top swipe sets page to "0" and starts the request, and the reply puts "N" back. With the check, savedStatus holds "N" for "41", the row says "Y", hasUnsavedChanges() returns true and the dialog opens before page is touched. If the teacher cancels, page, order and the rows are all as they were. If the teacher had already set the row back to "N", the two values match and the reload runs straight away, as it does now.

The comparison ignores case. I expect the payload to send the status in upper case, so a row that goes from "y" to "Y" carries nothing new for the server and should not trigger a question. A row whose id has no entry in the map is skipped, so a row that never came from a reply cannot raise the question by itself.

Further pages need care in the other direction. A bottom swipe with a real next page goes through onScrolledToBottom as before, with no question, because loading more is not meant to discard anything. Only the newly parsed rows write to savedStatus, so a mark made on an earlier page still differs from its baseline after the next page arrives. Rebuilding the whole baseline from mlist after each load would be shorter, but it would quietly declare those earlier marks saved.

There is one less obvious route. page stays at "0" until a load succeeds, so if the teacher agrees to discard and the request then fails, the old rows are probably still on screen with page at "0". A bottom swipe at that point asks for the first page again and would replace the list. I therefore treat any swipe made while page equals "0" like a top swipe. For a list without changes this makes no difference, since both branches end in loadData with page at "0".

Saving has to move the baseline, or the teacher would be asked about marks that have just been accepted. I take a copy of the statuses before the request is built and hand it to checkStatus, which merges it into savedStatus only when the reply's type is success. Copying at send time rather than on reply matters if rows change or a load finishes in between, because the map should record what was sent and not what happens to be on screen later. A refused save leaves the baseline alone, so the marks still count as unsaved. The merge comes before the message is read, so a reply without a message cannot prevent it.

The toolbar arrow needs more than a wrapped finish(). After the switch, the method returns the superclass result, and the superclass could well treat the home item as a request to close. If it did, the screen would vanish from under the dialog. So when there are unsaved marks the method opens the question and returns true, while the clean path still calls finish() and falls through to the superclass as it does today.

The system back button gets an onBackPressed override. With nothing unsaved it runs the inherited behaviour immediately, and after a confirmed discard it runs the same inherited behaviour, so whatever the base class does on back is kept in both cases. Both sort choices and the swipe share reloadFromStart, which sets order only once the discard is agreed. Setting it earlier would leave a rejected sort waiting to be applied by the next page request.

The spinner is the last detail. The refresh layout is already spinning when onRefresh arrives, so with unsaved marks I stop it before the dialog opens, and loadData starts it again if the teacher agrees. A cancelled question, whether by the button or by tapping outside, then needs no clean-up of its own. I stop it only in the unsaved case, so an ordinary refresh does not flicker. The dialog is the platform AlertDialog, with its text written in place like the "Saving..." text here.

Some limits remain. Marks made while a first-page request is already running can still be replaced by its reply, since the question is asked before the request and not when the answer lands. Recreation of the activity, for example on rotation, is not covered either. It also has to be checked that the adapter writes an attendance value only on a tap. If it fills in a default while drawing a row, that row would count as changed.

Tests should pin down the comparison and the routes. A freshly loaded list asks nothing, one changed row makes top swipe, sort, back and arrow all ask, and cancelling leaves page, order and rows untouched. A mark from the first page still counts after the second page loads. A save answered with success silences the question, while one answered with any other type does not. Finally, a mark that differs only in case from the loaded status should not count as a change.

@@ -5,11 +5,13 @@
  * bottom swipe fetches the page held in page, and each successful reply goes through filldata,
  * which rebuilds mlist and refreshes the adapter. The save button turns mlist into JSON with
  * getArrayJson, posts it and reports the reply through checkStatus. page, order, previous and
- * mlist are shared by these paths, so a sort choice resets page before requesting again.
+ * mlist are shared by these paths, so a sort choice resets page before requesting again. Paths
+ * that would drop statuses not yet saved (top swipe, sort, leaving) ask the user first.
  */
 package com.soldedor.midasprincipal.teacherapp.homework.homeworkstudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,12 @@
      * Kept so onStop can cancel the list request.
      */
     SetRequest callreq;
+    /**
+     * Last status the server is known to hold for each student, keyed by student id; filled from
+     * every loaded row and updated when a save succeeds. A row of mlist whose attendance differs
+     * from its entry here is an unsaved change.
+     */
+    final Map<String, String> savedStatus = new HashMap<>();
 
     @Override
     public int myLayout() {
@@ -106,9 +116,14 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = "0";
-                    loadData();
+                // While page is still "0" a bottom swipe also replaces the list, so it takes the
+                // same path as a top swipe.
+                if (direction == SwipyRefreshLayoutDirection.TOP || page.equals("0")) {
+                    if (hasUnsavedChanges()) {
+                        // No spinner while the question is open; loadData starts it again.
+                        reload.setRefreshing(false);
+                    }
+                    reloadFromStart(order);
                 } else {
                     onScrolledToBottom();
                 }
@@ -137,17 +152,87 @@
                 openFilter();
                 break;
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    // Keeps the superclass from closing the screen under the dialog.
+                    return true;
+                }
                 finish();
                 break;
         }
-        // The superclass result is returned even for the two handled items.
+        // Apart from the unsaved-changes case above, the superclass result is returned even for
+        // the two handled items.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SingleHomeworkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a row's attendance differs, ignoring case, from the status last loaded or saved
+     * for that student. Rows without an entry in savedStatus are skipped.
+     */
+    private boolean hasUnsavedChanges() {
+        for (CommonObject item : mlist) {
+            String saved = savedStatus.get(item.getStudentid());
+            if (saved != null && !saved.equalsIgnoreCase(item.getAttendance())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks first and runs it only if
+     * the user agrees to discard the changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Some homework statuses are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the attendance currently held by each row of mlist, keyed by student id.
+     */
+    private Map<String, String> currentStatuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (CommonObject item : mlist) {
+            statuses.put(item.getStudentid(), item.getAttendance());
+        }
+        return statuses;
     }
 
     @OnClick(R.id.save_btn)
     public void save_btn() {
+        // Copied before sending, so that only what was really sent is later marked as saved.
+        final Map<String, String> sent = currentStatuses();
         // Sends the whole of mlist, serialized by getArrayJson, as one string argument; the reply
-        // is only reported and the list is not reloaded.
+        // is reported and, on success, updates savedStatus, but the list is not reloaded.
         new SetRequest()
                 .get(getActivityContext())
                 .pdialog("Saving...", false)
@@ -156,7 +241,7 @@
                     @Override
                     public void OnSuccess(JsonObject object) {
                         if (getActivityContext() != null) {
-                            checkStatus(object.toString());
+                            checkStatus(object.toString(), sent);
                         }
                     }
 
@@ -180,10 +265,11 @@
     }
 
     /**
-     * Compares the reply's type to "success" ignoring case; success shows the server message as a
-     * toast, anything else as a snackbar. A malformed reply is only logged.
-     */
-    private void checkStatus(String result) {
+     * Compares the reply's type to "success" ignoring case; success records the sent statuses as
+     * saved and shows the server message as a toast, anything else shows it as a snackbar. A
+     * malformed reply is only logged.
+     */
+    private void checkStatus(String result, Map<String, String> sent) {
 
         try {
             JSONObject jsonObject;
@@ -191,6 +277,7 @@
             jsonObject = new JSONObject(result);
             String type = jsonObject.getString("type");
             if (type.toLowerCase().equals("success")) {
+                savedStatus.putAll(sent);
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 SnackBar.View(this, findViewById(R.id.hwparent),  jsonObject.getString("message"));
@@ -333,6 +420,7 @@
                             jsonObject2.getString("status"),
                             jsonObject2.getString("detailid"));
                     lotaionitem.add(baseConstructor);
+                    savedStatus.put(baseConstructor.getStudentid(), baseConstructor.getAttendance());
                 }
                 // Empties mlist in place rather than replacing the list object.
                 mlist.removeAll(mlist);
@@ -401,8 +489,23 @@
     }
 
     /**
-     * Choosing a sort sets order, resets page to "0" and reloads, so the reply replaces the list
-     * instead of appending to it; other item ids change nothing.
+     * Loads the first page again in the given order, asking first if that would drop unsaved
+     * changes; order and page stay as they are when the user cancels.
+     */
+    private void reloadFromStart(final String sort) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                order = sort;
+                page = "0";
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Choosing a sort goes through reloadFromStart, so the reply replaces the list instead of
+     * appending to it; other item ids change nothing.
      */
     public void openFilter() {
 
@@ -411,15 +514,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case R.id.menu_alphabetical: {
-                        order = "alphabetical";
-                        page = "0";
-                        requestRetroFit();
+                        reloadFromStart("alphabetical");
                         break;
                     }
                     case R.id.menu_roll: {
-                        order = "roll";
-                        page = "0";
-                        requestRetroFit();
+                        reloadFromStart("roll");
                         break;
                     }
                 }
